A player view can only declare its own views to the IMA SDK as friendly obstructions. An app that draws something over the player, such as a logo, has no way through the view contract to declare it, so ad viewability may be undercounted. Let callers declare such views with a purpose, and change or withdraw them later. Existing implementations must keep working unchanged.

Today registerFriendlyObstructions takes an AdDisplayContainer and an ImaSdkFactory and nothing else. An implementation can therefore only register views it already knows about. A view that the host app lays over the player belongs to nobody in this contract: the caller has no parameter to pass it in, and the SDK treats an undeclared view on top of the ad as a real obstruction. CSAIPlayerWrapperDelegate holds the player view through this interface, so the interface is the natural place to close the gap.

Adding a parameter to registerFriendlyObstructions would break every class that overrides it, so I leave that signature alone and add a separate member with a default body. The body needs only what it is handed: the container, the factory and a map from view to FriendlyObstructionPurpose. The purpose comes from the caller because only the caller knows whether the view is a control or something else; marking everything as OTHER would lose that. The factory also accepts a detailed reason, and a short fixed text of plain letters and spaces is enough there. Implementations are probably all Kotlin, so they inherit the body; a Java implementer, if there is one, still has to be checked.

The interface cannot keep state, so it cannot remember which host views it registered last time. The container offers a way to unregister everything but not a single view. That settles the semantics: each call clears the container, runs registerFriendlyObstructions so the implementation's own views come back, then registers the given map. The order matters, because clearing without the middle step would silently drop the player's own controls from the declared set.

Take a map with one logo view and the purpose OTHER. At present there is no call that accepts it, and after registerFriendlyObstructions the container holds only what the implementation put there. With the new member the container holds those same views plus the logo. A second call with an empty map withdraws the logo and leaves just the implementation's own views. Calling twice with the same map does not pile up host entries. A view that the implementation also registers itself would be passed to the container twice, and I leave that to the caller, since the interface cannot know the implementation's list.

Nothing calls the new member by itself, so ad playback behaves as it does now until a caller passes views in. A test with a mocked container and factory should pin the order: unregister first, then registerFriendlyObstructions, then one registration per map entry with the purpose it was given. It should also cover the empty map, where the first two steps still happen and no host view is registered. A small fake that does not override the new member would confirm that existing implementations still compile.

@@ -8,6 +8,7 @@
 package ca.zenvazo.jasper.common.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -20,6 +21,7 @@
 import ca.zenvazo.jasper.player.models.texttrackstyle.JasperTvCaptionsStyleConfiguration
 import ca.zenvazo.jasper.player.userinteraction.JasperUserInteraction
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
+import com.google.ads.interactivemedia.v3.api.FriendlyObstructionPurpose
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 
 interface JasperPlayerViewInterface {
@@ -65,4 +67,26 @@
         adDisplayContainer: AdDisplayContainer,
         imaSdkFactory: ImaSdkFactory,
     )
+    /**
+     * Declares views that the host app draws over the player, such as a logo, as IMA friendly
+     * obstructions next to the ones the implementation registers itself.
+     *
+     * [hostViews] maps each view to the purpose it serves and replaces the views of any earlier
+     * call. Everything on [adDisplayContainer] is unregistered first, then the implementation's
+     * own views are registered again, then the given ones. An empty map therefore withdraws all
+     * host views and keeps the implementation's own.
+     */
+    fun updateHostFriendlyObstructions(
+        adDisplayContainer: AdDisplayContainer,
+        imaSdkFactory: ImaSdkFactory,
+        hostViews: Map<View, FriendlyObstructionPurpose>,
+    ) {
+        adDisplayContainer.unregisterAllFriendlyObstructions()
+        registerFriendlyObstructions(adDisplayContainer, imaSdkFactory)
+        hostViews.forEach { (view, purpose) ->
+            adDisplayContainer.registerFriendlyObstruction(
+                imaSdkFactory.createFriendlyObstruction(view, purpose, "Host app overlay"),
+            )
+        }
+    }
 }
